The type check that encoders run on a message before writing it accepts only the exact class the encoder declares. A message whose type extends the declared class is refused, and an encoder that declares an interface or an abstract class can never accept anything, although the check is documented as asking whether the data can be supported. Messages of the declared type and of any type derived from it should pass. Unrelated types must still be refused exactly as today, with the same message, and the documentation should state the rule.

checkClass is the gate between a message and the encoder that is about to write it. Its comment promises to check that the data of the context can be supported by this encoder. What it really does is compare context.getClass() with getSupportedClass() through Assert.areEqual, passing mismatchMessage as the text for a failure. So the question asked is "is this exactly that class", which is narrower than the question documented.

The cause is that getClass() returns the most specific runtime class, never a supertype. Suppose an encoder declares a class Base and receives an instance of Derived, where Derived extends Base. The two arguments are Derived.class and Base.class, they differ, and the assertion fails. Yet everything the encoder can read from a Base is present on that object. Even an anonymous subclass with an empty body trips the check, because it has a class object of its own.

The interface case is worse. If getSupportedClass() returns an interface, no object can ever report that interface from getClass(), so such an encoder refuses every message handed to it. The same goes for an abstract class. Nothing in the signature or the comment of getSupportedClass() warns an implementer about this; it merely returns a Class. A perfectly natural declaration therefore gives an encoder that cannot write at all.

The right question is whether the context is an instance of the supported class, and Class.isInstance answers it directly. With Base declared and a Derived passed in, the new condition is true and the method returns quietly. With Base declared and an unrelated Other passed in, isInstance is false, and control reaches the same Assert.areEqual call with Other.class, Base.class and mismatchMessage, as it does now.

I keep that assertion for the refusal instead of throwing something of my own. Whenever the instance test fails, the two classes are necessarily different, since an object is always an instance of its own class. The equality assertion is then bound to see a mismatch, so whatever it raises today stays what callers get. Choosing an exception type here would risk changing that for no gain.

Another route would be to leave the base check alone and let each encoder that needs it override checkClass, which is protected. That spreads one rule over several classes and leaves the default at odds with its own description. DirectoryEntryHandler, ListCodec and ResponseTypeHandler all call checkClass at the point of writing, so correcting it in AbstractMessageWriter gives them one consistent answer and needs no change in any of them. A context that passes today has exactly the supported class and therefore passes the new test too.

Two null cases deserve care, because a careless rewrite would alter them. A null context fails today on context.getClass(). isInstance(null) would simply be false, so I still take the runtime class first, and the failure stays at the same call. A null from getSupportedClass() currently travels into the assertion as its second argument. Calling isInstance on it would raise a NullPointerException instead, so the new test treats a null supported class as accepting nothing and lets the assertion handle it as before.

I prefer isInstance to isAssignableFrom for a small practical reason. These methods use the raw Class type, and isAssignableFrom takes a parameterised Class, so calling it on a raw reference invites an unchecked warning. isInstance takes a plain Object and does not. Tightening the return type of getSupportedClass() to a wildcard would be a separate matter touching a signature that the encoders override, so I leave it alone.

There is one consequence to accept openly. An encoder written for Base knows nothing about fields that Derived adds, so those fields will probably not reach the transfer session. That is the ordinary meaning of handling an object through its supertype, and it is better stated than discovered. The comment on checkClass should say that only the supported part of a derived message is guaranteed to be known to the encoder. Which encoder a message is given is decided elsewhere: DirectoryTransfer obtains its writer through handler.getWriter(request), and whether that lookup finds an encoder for a derived type still has to be checked.

The surrounding comments have to follow the rule. The class description should say that an encoder covers its declared type and everything derived from it. getSupportedClass() should tell implementers that an interface or abstract class is a legitimate answer, and the context parameter of write should say which types are expected. The remark on mismatchMessage should describe when the text applies. The text itself is not touched.

A test can use a small encoder whose write method only calls checkClass. It should pin down that the exact class passes, that a subclass and an anonymous subclass pass, and that an implementation passes when the declared type is an interface. On the other side, a sibling type must be refused, and so must a plain Base when the encoder declares Derived, since the relation runs one way only. The refusal should be compared with what Assert.areEqual raises for two different classes, and a null context should still end in a NullPointerException.

@@ -7,6 +7,10 @@
 
 /**
  * Encoder of messages in blocks of messages.
+ * <p>
+ * An encoder declares one message type, see {@link #getSupportedClass()}. It
+ * covers messages of that type and of every type derived from it; whether a
+ * given message is covered is verified by {@link #checkClass(EmptyMarker2)}.
  */
 public abstract class AbstractMessageWriter {
 
@@ -16,7 +20,7 @@
     protected static final EmptyMarker2 defaultContext;
 
     /**
-     * mismatch message for write
+     * message for a context that is not an instance of the supported class
      */
     private static final String mismatchMessage;
 
@@ -29,16 +33,20 @@
     }
 
     /**
-     * Returns the message class that <code>this</code> encoder supports
+     * Returns the message type that <code>this</code> encoder supports.
+     * <p>
+     * The type may be a concrete class, an abstract class or an interface.
+     * Messages of derived types are supported as well.
      *
-     * @return Class
+     * @return Class whose instances can be encoded
      */
     public abstract Class getSupportedClass();
 
     /**
      * Encodes messages and writes them to the transfer session
      *
-     * @param context  additional information for encoding
+     * @param context  additional information for encoding, expected to be an instance
+     *                 of the supported class or of a type derived from it
      * @param transfer TransferSession to write to
      * @throws IOException if an IO error occurs
      */
@@ -46,11 +54,31 @@
 
     /**
      * Check that data of <code>context</code> can be supported by <code>this</code> encoder.
+     * <p>
+     * A message passes when it is an instance of the supported class, so messages of
+     * derived types pass too. For those, only the part defined by the supported class
+     * is guaranteed to be known to the encoder.
      *
      * @param context message
      */
     protected void checkClass(final EmptyMarker2 context) {
-        Assert.areEqual(context.getClass(), getSupportedClass(), mismatchMessage);
+        Class actual = context.getClass();
+        Class supported = getSupportedClass();
+
+        // the classes always differ here, so the assertion reports the mismatch
+        if (!isCovered(supported, context))
+            Assert.areEqual(actual, supported, mismatchMessage);
+    }
+
+    /**
+     * Tells whether a message belongs to the supported class or to a type derived from it
+     *
+     * @param supported class declared by the encoder, <code>null</code> covers nothing
+     * @param context   message
+     * @return true if the message is an instance of the supported class
+     */
+    private static boolean isCovered(final Class supported, final EmptyMarker2 context) {
+        return supported != null && supported.isInstance(context);
     }
 
     /**
